The year and month dialog lets people roll to months that have not come yet, up to 2100. When they confirm one, it closes without changing anything, so the choice looks accepted but is lost.

Only months up to the current one should be on offer, and the year wheel should stop at both ends. A later start month should open on the current month. A month narrowed by the current year should return when an earlier year is chosen. If the clock is moved back meanwhile, confirming should correct the wheels and stay open. Existing calls must keep working.

The rule that a month after the current one is not allowed exists today only in the OK branch of onClick. The wheels know nothing about it: the year picker runs from 1900 to 2100 and the month picker from 1 to 12, whatever the year. A user can therefore settle on a month that the dialog will never accept, and nothing on the screen says so.

What happens next is the real fault. When the picked month compares as later than the current one, the branch calls dialog.dismiss() and returns. The TextView keeps its old text and tag, and the listener is not called. From the user's side that looks exactly like a successful confirm followed by a screen that ignored them, and it looks the same as cancelling.

Take June 2024 as the current month and a dialog opened on 2024 and 5. Today the user can roll the year to 2025 and press OK; the dialog closes and the text stays as it was. With the limit on the wheels, the year picker's maximum is 2024, so 2025 is never offered. The latest month the user can reach is 2024 and 6, and confirming it writes 2024年6月 and the tag 2024-6.

The cheapest alternative is a message in the OK branch saying that the month is not allowed. I prefer not to offer the month at all. A message still makes the user undo work the dialog invited, and it needs a new text, while NumberPicker already has minimum and maximum values made for this purpose. Once the wheels carry the rule, the check on OK is only a safety net.

The month limit depends on the year. For any earlier year all twelve months are valid; for the current year only those up to the current month are. The month picker's maximum therefore has to be set again each time the year wheel moves, and ValueChangeListener already receives that event. Today its year, month and days cases share one line that only recomputes dayofmonth. I give the year case its own branch that narrows or widens the months, while the month case remembers the new value and then falls through to the existing computation.

That remembering matters. Suppose the dialog opens on 2023 and 11, still with June 2024 as the current month. Today, rolling the year to 2024 leaves the month on 11, and OK closes without effect. With only a maximum, the month would drop to 6 and stay there when the user rolls back to 2023, which quietly loses the choice. I keep the last month asked for in pickedMonth, so 2024 shows 6 and going back to 2023 shows 11 again. Only a month the user turns to, a start value, or the move to the latest month on OK replaces it. This relies on the picker not calling its change listener for values set from code, which is how I understand NumberPicker to behave and is worth confirming on a device.

The year wheel needs one more adjustment. With the maximum at the current year, a wrapping wheel would put 1900 directly after it, so a small overshoot would throw the user back more than a century. At 2100 that seam was far from anything people use. I switch wrapping off for the year picker, and do so after setting its maximum, because changing the bounds can turn wrapping back on. The month wheel keeps its default wrapping behaviour.

Start values need care as well. Today the constructor path and resetDate each check the year against 1900 to 2100 and the month against 1 to 12 separately, and leave a picker alone when its value fails. Both now go through showMonth. A start month later than the current one becomes the current year and month together; clamping the fields one at a time would turn February 2025 into February 2024 instead of June 2024. Years above 2100 are simply future years now and are treated the same way.

Values that are not dates at all keep their present meaning. A year below 1900 leaves the year wheel where it is, and a month outside 1 to 12 leaves the month wheel where it is unless the shown year forces it lower. That is why isAfterLatestMonth does not count 13 in the current year as a later month: it is not a month, so it must not move the wheel as if it were one. In that case pickedMonth takes whatever the month picker currently shows.

The limit cannot be read once and kept for good. EverydayManageBabyActivity holds one dialog in a field and calls resetDate on it, so an instance may well outlive the end of a month. I read the current year and month when the dialog is built, on every resetDate, and again on OK. Holding them in fields between those moments keeps the year maximum and the month maximum consistent while the user is scrolling, even if midnight passes meanwhile.

The check on OK stays, because the device date can be moved back while the dialog is open. In that case closing silently would be the same fault again, so the branch moves the wheels to the latest allowed month and leaves the dialog up. I compare year and month as integers there. The present code builds two strings, passes them through DataToMonth and compares the results; with both numbers already at hand and limited by the same fields, a direct comparison is simpler and cannot disagree with the wheels.

For a month that is allowed, the confirm sequence is unchanged: setYearMonth supplies the text, the tag gets the unpadded year and month, the dialog is dismissed and then listener.post() runs. The constructor and resetDate keep their parameters, and the activity's call to getmStringDate needs no change. dayofmonth is now computed from the pickers instead of the start values, so it follows the month on display even when the start month was corrected.

January is the tightest case. In the current year the month wheel then has the single value 1, while every earlier year still has twelve months, so the user simply rolls the year back first. In December latestMonth is 12 and the current year behaves like any other. Neither needs special code, since both fall out of choosing between latestMonth and 12.

A test should fix the current month and check the bounds after opening on the current year and on an earlier one. It should roll the year from 2023 to 2024 and back with 11 as the starting month, expecting 6 and then 11. It should open on a later year and expect the current month, and pass 0 and 13 as months. It should also call resetDate after the month has advanced and expect the new month on offer. Last, it should move the date back before OK and check that the dialog stays open, the TextView is untouched and the listener has not run.

@@ -2,8 +2,9 @@
  * Shows a year and month picker dialog as soon as it is built and, on confirm, writes the picked
  * month into a given TextView and notifies a listener. The TextView, listener and start values are
  * fields shared by the constructor, resetDate and the click handler, so resetDate can point one
- * dialog at a new target. Confirming a month after the current one only closes the dialog. The
- * picked month is also kept as text, which getmStringDate fills with the current month when
+ * dialog at a new target. The pickers offer no month after the current one: the year picker ends
+ * at the current year, and the month picker ends at the current month while that year is shown.
+ * The picked month is also kept as text, which getmStringDate fills with the current month when
  * nothing has set it.
  */
 package com.obvetor.kindergarten.common.widget.dialog;
@@ -28,6 +29,10 @@
  */
 public class CustomTHREEDatePickerDialog implements View.OnClickListener {
 
+    private static final int MIN_YEAR = 1900;
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
+
     private Dialog dialog;
 
     /**
@@ -39,6 +44,16 @@
 
     private Context context;
     private int currentYear, currentMonth, currentDay, dayofmonth;
+    /**
+     * The last month that may be picked. Read from the clock by readLatestMonth, because one
+     * dialog can be reused after a new month has begun.
+     */
+    private int latestYear, latestMonth;
+    /**
+     * The month last asked for, by the caller or on the wheel. It can be later than the month
+     * shown while the latest year cuts the months short, and comes back with an earlier year.
+     */
+    private int pickedMonth;
     /**
      * Holds the y年m月 text of the last confirmed month, or null until a confirm or getmStringDate
      * sets it.
@@ -86,15 +101,63 @@
         this.currentDay = curDay;
         tv_date = tv;
         listener = lis;
-        // Values outside 1900–2100 or 1–12 leave the pickers where they were.
-        if (currentYear >= 1900 && currentYear <= 2100) {
-            yearPicker.setValue(currentYear);
-        }
-        if (currentMonth >= 1 && currentMonth <= 12) {
-            monthPicker.setValue(currentMonth);
-        }
-        dayofmonth = sc.getDaysOfMonth(sc.isLeapYear(currentYear), currentMonth);
+        // The month may have changed since the dialog was last shown.
+        readLatestMonth();
+        showMonth(currentYear, currentMonth);
         dialog.show();
+    }
+
+    private void readLatestMonth() {
+        latestYear = DateUtil.getCurrentYear();
+        latestMonth = DateUtil.getCurrentMonth();
+    }
+
+    /**
+     * A number above 12 is no month, so in the latest year it does not count as a later one.
+     */
+    private boolean isAfterLatestMonth(int year, int month) {
+        if (year != latestYear) {
+            return year > latestYear;
+        }
+        return month > latestMonth && month <= MAX_MONTH;
+    }
+
+    /**
+     * Moves both pickers to the given month, or to the latest month if the given one is later.
+     * A year before 1900 leaves the year picker where it was. A month outside 1–12 leaves the
+     * month picker where it was, unless the shown year does not reach that far.
+     */
+    private void showMonth(int year, int month) {
+        if (isAfterLatestMonth(year, month)) {
+            year = latestYear;
+            month = latestMonth;
+        }
+
+        yearPicker.setMaxValue(latestYear);
+        // Without this, 1900 would follow directly after the latest year. New bounds can turn
+        // wrapping on again, so it is switched off after they are set.
+        yearPicker.setWrapSelectorWheel(false);
+        if (year >= MIN_YEAR) {
+            yearPicker.setValue(year);
+        }
+
+        if (month >= MIN_MONTH && month <= MAX_MONTH) {
+            pickedMonth = month;
+        } else {
+            pickedMonth = monthPicker.getValue();
+        }
+        limitMonths();
+    }
+
+    /**
+     * Fits the month picker to the shown year: up to the latest month in the latest year, all
+     * twelve months in any earlier one.
+     */
+    private void limitMonths() {
+        int lastMonth = yearPicker.getValue() >= latestYear ? latestMonth : MAX_MONTH;
+        monthPicker.setMaxValue(lastMonth);
+        monthPicker.setValue(Math.min(pickedMonth, lastMonth));
+        dayofmonth = sc.getDaysOfMonth(sc.isLeapYear(yearPicker.getValue()), monthPicker.getValue());
     }
 
     private void initDialog() {
@@ -114,30 +177,25 @@
 
         yearPicker = (NumberPicker) dialog.findViewById(R.id.dailymanage_datepicker_dialog_year);
         yearPicker.setOnValueChangedListener(valueChangeListener);
-        yearPicker.setMaxValue(2100);
-        yearPicker.setMinValue(1900);
+        readLatestMonth();
+        yearPicker.setMaxValue(latestYear);
+        yearPicker.setMinValue(MIN_YEAR);
         yearPicker.getChildAt(0).setFocusable(false);
         // The year picker itself is not focusable and the month picker is, but both can take focus
         // in touch mode.
         yearPicker.setFocusable(false);
         yearPicker.setFocusableInTouchMode(true);
-        if (currentYear >= 1900 && currentYear <= 2100) {
-            yearPicker.setValue(currentYear);
-        }
 
         monthPicker = (NumberPicker) dialog.findViewById(R.id.dailymanage_datepicker_dialog_month);
         monthPicker.setOnValueChangedListener(valueChangeListener);
-        monthPicker.setMaxValue(12);
-        monthPicker.setMinValue(1);
+        monthPicker.setMaxValue(MAX_MONTH);
+        monthPicker.setMinValue(MIN_MONTH);
         monthPicker.getChildAt(0).setFocusable(false);
         monthPicker.setFocusable(true);
         monthPicker.setFocusableInTouchMode(true);
-        if (currentMonth >= 1 && currentMonth <= 12) {
-            monthPicker.setValue(currentMonth);
-        }
-
-
-        dayofmonth = sc.getDaysOfMonth(sc.isLeapYear(currentYear), currentMonth);
+
+        // Needs both pickers, because the months on offer depend on the year.
+        showMonth(currentYear, currentMonth);
 
         btn_ok = (Button) dialog.findViewById(R.id.recorddetail_datepicker_dialog_left_btn);
         btn_cancel = (Button) dialog.findViewById(R.id.recorddetail_datepicker_dialog_right_btn);
@@ -153,24 +211,23 @@
         switch (v.getId()) {
             case R.id.recorddetail_datepicker_dialog_left_btn:
 
-                // The picked month and the current month are both turned into numbers by
-                // DataToMonth from year-month strings and compared; a later month closes the
-                // dialog without touching the TextView or calling the listener.
-                long dataToMonth = DateUtil.DataToMonth(DateUtil.formatMonth_(yearPicker.getValue(), monthPicker.getValue()));
-
-                int currentYear = DateUtil.getCurrentYear();
-                int currentMonth = DateUtil.getCurrentMonth();
-                long dataToMonth1 = DateUtil.DataToMonth(currentYear + "-" + currentMonth);
+                int year = yearPicker.getValue();
+                int month = monthPicker.getValue();
+
+                // The pickers offer no later month, but the device date can be set back while the
+                // dialog is open. Then they move to the latest month and the dialog stays open,
+                // without touching the TextView or calling the listener.
+                readLatestMonth();
                 // 不能选择超过当前月份
-                if (dataToMonth > dataToMonth1) {
-                    dialog.dismiss();
+                if (isAfterLatestMonth(year, month)) {
+                    showMonth(year, month);
                     return;
                 }
 
                 // The text and mStringDate get the y年m月 form, while the tag gets unpadded y-m, so
                 // month 3 appears as 3, not 03.
-                tv_date.setText(setYearMonth(yearPicker.getValue(), monthPicker.getValue()));
-                tv_date.setTag(yearPicker.getValue() + "-" + monthPicker.getValue());
+                tv_date.setText(setYearMonth(year, month));
+                tv_date.setTag(year + "-" + month);
                 dialog.dismiss();
                 // The listener takes no arguments; it runs after dismiss and after the TextView
                 // and mStringDate are updated, so it reads the result from them or from
@@ -209,7 +266,12 @@
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
             switch (picker.getId()) {
                 case R.id.dailymanage_datepicker_dialog_year:
+                    // Also recomputes dayofmonth.
+                    limitMonths();
+                    break;
                 case R.id.dailymanage_datepicker_dialog_month:
+                    pickedMonth = newVal;
+                    // fall through
                 case R.id.dailymanage_datepicker_dialog_days:
                     dayofmonth = sc.getDaysOfMonth(sc.isLeapYear(yearPicker.getValue()), monthPicker.getValue());
                     break;
